Identity verification builds a broken request when the address it is given already has query parameters: the card number gets swallowed into the last existing parameter. Such addresses should work, with existing parameters kept intact, and addresses without a query should produce the same request as today.

verifyIdentity builds its request by appending "?cardNo=" straight onto whatever url it receives. That is right only while the url has no query of its own, and the comment above the code says as much. Nothing enforces that condition, though. A caller who passes an address with a fixed parameter gets no complaint, just a request whose second question mark is an ordinary character inside the last existing value.

Take a url ending in verify?v=2, with card number 11 and name Li. The present lines produce verify?v=2?cardNo=11&realName=Li, which a server would normally read as v being "2?cardNo=11", with no cardNo at all. With the separator chosen from the url, the result is verify?v=2&cardNo=11&realName=Li, and all three parameters arrive separately. A plain url ending in verify gives verify?cardNo=11&realName=Li both before and after, so callers who already respect the restriction see no difference.

Two endings need care. A url that ends in a bare question mark currently yields a doubled one, and a url ending in an ampersand yields a parameter named "?cardNo". Always choosing between a question mark and an ampersand would leave a stray empty parameter in those cases, so nothing should be inserted when the url already ends in either character. I put this small decision in a private helper, which keeps the append chain readable. Rejecting urls that have a query would be simpler, but it would turn a reasonable input into a failure. Parsing and rebuilding the url risks re-encoding parameters the caller has already prepared.

The encoding of the two values and their order stay as they are, and the comment about the restriction has to change because it stops being true. I leave urls with a fragment alone, as that is a separate question. A test should pin the request target for four inputs: no query, an existing parameter, a trailing question mark and a trailing ampersand.

@@ -62,9 +62,10 @@
      */
     fun verifyIdentity(url: String, IDCardNo: String, IDCardName: String, token: String) : JSONObject? {
         // Both values are URL-encoded, so spaces, non-ASCII names and `&` cannot break the query.
-        // The url passed in must not already contain a query, since `?` is appended directly.
+        // The url passed in may already contain a query; the new parameters are then added to it.
         val requestUrl = StringBuffer(url)
-            .append("?cardNo=").append(URLEncoder.encode(IDCardNo, "UTF-8"))
+            .append(querySeparator(url))
+            .append("cardNo=").append(URLEncoder.encode(IDCardNo, "UTF-8"))
             .append("&realName=").append(URLEncoder.encode(IDCardName, "UTF-8"))
             .toString()
         val responseJson = getWithBearer(requestUrl, token) ?: return null
@@ -73,6 +74,18 @@
             // inspect the JSON for success.
             JSONObject(responseJson)
         } catch (ignored: Exception) { null }
+    }
+
+    /**
+     * Returns what belongs between the url and the first parameter appended to it: `?` when the
+     * url has no query yet, nothing when it already ends in `?` or `&`, and `&` otherwise.
+     */
+    private fun querySeparator(url: String): String {
+        return when {
+            !url.contains('?') -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 
     /**
